Request headers are supplied as a map from names to arbitrary objects, yet only string values work. If a caller puts an integer, a long or a boolean in that map, building the GET or POST request fails with a ClassCastException and nothing is sent, although the method signature gave no hint of this. Any header value should go out in its ordinary string form, for GET and POST alike. String values, null values, an absent header map and the order in which headers are added must all behave as they do now.

Both request builders, makeGetRequest and makePostRequest, take headers as a Map<String, Object>, walk its entries and call addHeader with the value cast to String. The declared type says any object is welcome, while the cast accepts only strings and null. The compiler cannot catch the mismatch, because casting Object to String is legal, so a caller finds out only when the request is built. The comment above makeGetRequest even records the ClassCastException as expected behaviour, but a header holding a number or a flag is a normal thing to want.

The failure is also awkward in kind. makePostRequest declares HttpClientRequestException, so a caller is led to handle that type, whereas a bad cast raises an unchecked ClassCastException that such a handler probably does not cover. I don't think wrapping the exception is the right cure, though. The value is perfectly usable as header text; only the way it is turned into text is wrong, so converting it removes the failure instead of renaming it.

Take a map with one entry, X-Retry mapped to the Integer 3. Today the loop reaches that entry, the cast fails, and neither builder returns a request. With the conversion in place, value.toString() gives "3" and addHeader receives X-Retry with "3". For an entry mapping Accept to the string "application/json", the cast passes the same string through today, and toString on a String returns that very string, so nothing changes for it. The log-sending code posts through doRequestWithHeader with its own header map, and whatever strings it supplies keep arriving unaltered.

Null needs some care. Casting null to String succeeds, so a null value currently reaches addHeader as null. Calling toString on it directly would throw a NullPointerException, and String.valueOf on a null Object would produce the four-letter text "null", which would then be sent as a real value. Both would be regressions, so I test for null explicitly and pass null on. A null map likewise has to keep meaning that no headers are added, since the builders already allow for it.

The two loops are identical, and the conversion with its null rule is precisely the sort of detail that drifts when it lives in two copies. I could change the cast in each loop and stop there, but I prefer one private addHeaders that both builders call. It takes an HttpUriRequest, which both HttpGet and HttpPost implement, so it needs no overloads. It keeps the iterator over entrySet, so headers are still added in the map's own order.

Another option would be narrowing the parameter to Map<String, String>, making the compiler enforce what the cast demands. That would break callers that hold a Map<String, Object>, since the two types are not interchangeable, and would push the conversion onto each of them. The permissive signature is already the one callers compile against, so I make the code honour it.

Using toString has limits that I accept. A byte array becomes its type-and-hash text, a Date prints in Java's default layout rather than the HTTP one, and a large double may come out in scientific notation. Those values fail outright today, and a caller who wants a particular format can still pass a string. I don't want to guess formats for arbitrary types here. The new comment states that the string form is what goes out, and the comment on makeGetRequest has to stop promising a ClassCastException.

A test should send a GET and a POST with a map holding a string, an Integer and a Boolean, and check that the received headers carry the string untouched, "3" for the Integer 3 and "true" for Boolean.TRUE. It should also cover a null map, which must add nothing, and a null value, which must not turn into the text "null". Running the same cases against both methods matters, because each builder has to be shown to go through the shared path.

@@ -88,22 +88,14 @@
 	}
 
 	/**
-	 * Each header value is cast to String, so a value of any other type throws ClassCastException.
-	 * doRequest passes null headers, which skips the loop.
+	 * Headers go through addHeaders, which sends each value in its string form.
+	 * doRequest passes null headers, which adds none.
 	 */
 	private HttpUriRequest makeGetRequest(String urlString,
 			Map<String, Object> headers) {
 		Logger.logV(TAG, "doGetRequest: " + urlString);
 		HttpGet httpRequest = new HttpGet(urlString);
-		// 设置HTTP头部信息
-		if (headers != null) {
-			Iterator<Entry<String, Object>> entryIterator = headers.entrySet()
-					.iterator();
-			while (entryIterator.hasNext()) {
-				Entry<String, Object> en = entryIterator.next();
-				httpRequest.addHeader(en.getKey(), (String) en.getValue());
-			}
-		}
+		addHeaders(httpRequest, headers);
 		return httpRequest;
 	}
 
@@ -113,15 +105,7 @@
 		Logger.logV(TAG, "doPostRequest: " + urlString);
 		
 		HttpPost httpRequest = new HttpPost(urlString);
-		// 设置HTTP头部信息
-		if (headers != null) {
-			Iterator<Entry<String, Object>> entryIterator = headers.entrySet()
-					.iterator();
-			while (entryIterator.hasNext()) {
-				Entry<String, Object> en = entryIterator.next();
-				httpRequest.addHeader(en.getKey(), (String) en.getValue());
-			}
-		}
+		addHeaders(httpRequest, headers);
 
 		// body must be non-null because its length is read. An empty array becomes an empty UTF-8
 		// StringEntity, and anything else is sent as raw bytes.
@@ -138,6 +122,27 @@
 			e.printStackTrace();
 		}
 		return httpRequest;
+	}
+
+	/**
+	 * Adds the caller's headers to a request in the map's own order. Each value is sent in its
+	 * string form, so numbers and booleans work as well as strings. A null value is passed on as
+	 * null, and a null map adds nothing.
+	 */
+	private void addHeaders(HttpUriRequest httpRequest,
+			Map<String, Object> headers) {
+		if (headers == null) {
+			return;
+		}
+		// 设置HTTP头部信息
+		Iterator<Entry<String, Object>> entryIterator = headers.entrySet()
+				.iterator();
+		while (entryIterator.hasNext()) {
+			Entry<String, Object> en = entryIterator.next();
+			Object value = en.getValue();
+			httpRequest.addHeader(en.getKey(),
+					value == null ? null : value.toString());
+		}
 	}
 
 	/**
